The handlers for levels by person each read the comma-joined id lists from the page in their own way. Stray commas, spaces and repeated ids reach the services, and a selection of only commas leaves the level pickers with an empty id list instead of "nothing selected". All handlers should read lists alike: ignore blank entries, surrounding spaces and repeats, and keep order. Lists without a usable id should add or remove no level, load no person, and count as no selection in the pickers. The parameter page should receive the tidied ids. Clean lists must behave as today.

The handlers here exchange ids with the page as comma-joined strings, and each one has its own idea of how to read them. addLevel hands the raw levelIds string to immeUpdatePersonLevel. delLevel splits it and passes every piece on. setEleParam splits ids and counts the pieces. The two pickers split selectId only to join it again. None of them looks at what the pieces contain, so the quality of the string decides what the services get.

The common cause is that StringUtils.isNotBlank on the whole string is the only check. It says that there is some character in the list, not that there is an id. A string of one comma passes it, and so does "a,,b". Java's split drops trailing empty pieces but keeps leading and inner ones, so part of the mess disappears by luck and the rest goes through.

The pickers show the worst case. With selectId "," and type selected in getPersonSelectLevelTime, the blank check does not fire, so the "-1" marker is not set. Splitting "," gives an empty array, joining that gives an empty string, and inId becomes "". An empty inId probably means no restriction in the query behind it, so the grid of selected levels would offer everything. I still have to check that on the service side, but an empty list where "-1" is meant is wrong either way.

Under the new lines the same request goes through selectedIdsOrNone. The list holds no usable id, so the result is "-1", and both selectId and inId are set to it. That is exactly what a blank selectId already produces, which is the meaning I want: a selection without ids is no selection.

A second example is delLevel with levelIds "a,,b, a". At present the list handed to immeDelPersonLevel is "a", an empty string, "b" and " a" with its leading space. So the service is asked to remove the person from a level with an empty id and from one whose id starts with a space. With the new reading it gets "a" and "b", once each and in the order in which they first appear.

I want one place that defines how a list is read, and splitIds is that place. It splits on the comma, skips blank pieces, trims the others and collects them in a LinkedHashSet, so repeats fall away and the order of first appearance is kept. It returns an ArrayList, because delLevel hands over a mutable list today and I do not want to find out the hard way that the service relies on it.

On top of it sits joinIds, which takes any number of lists and returns one clean comma-joined string. The pickers need this to put the selected ids ahead of an existing inId or notInId, and addLevel needs it for a single list. It skips null and blank lists, since inId and notInId are optional, and that replaces the StringBuilder code that both pickers carry.

I considered only extending the blank checks in the pickers, for instance by testing whether the split array is empty. That would mend the lone comma but leave ",a" joined as ",a", and the handlers would still disagree. I also considered one shared method that prepares a whole picker condition. The two methods take different item classes, and I would have to assume a common parent with the needed setters. Working on plain strings avoids that assumption.

The differences between the two pickers have to survive. In getPersonSelectLevelByPersonId, type selected merges the selected ids with an existing inId, while in getPersonSelectLevelTime it replaces inId outright. That may or may not be deliberate, but it is not part of this problem, so both stay. For selectId "a,b" and inId "b,c" the first picker sends "a,b,b,c" today and will send "a,b,c", which names the same set of levels. The type comparisons also remain as they stand, so any other type still leaves inId and notInId as sent.

For addLevel I keep the service contract: immeUpdatePersonLevel still receives one comma-joined string, only a clean one. When the list has no usable id, the call is skipped and the progress is still finished, which is what an empty levelIds already gets. In delLevel I keep the outer check on personId and levelIds and add an inner one, so that a list of separators does not turn into a service call with nothing in it. The success message comes back regardless, as before.

setEleParam is the handler where counting matters. With ids "p1,p1" the array has two entries, so the page is treated as a page for several people and the record of p1 is not loaded. After the change the list has one entry and the record and its levels are fetched. The ids attribute takes the tidied string as well, because it would be odd to show one person's record while the page carries that person twice.

Two edges in setEleParam deserve a word. An empty ids string splits into one empty piece today, so the service is asked for a person with an empty id; the new list is empty, so no lookup happens and the page opens with just ids and editPage. A missing ids value fails on the split today, and it still does, because splitIds calls split directly on its argument. I leave that alone on purpose, since inventing an answer for an absent parameter is a separate decision.

Clean input must come through untouched, and it does: "a,b" splits into two ids and joins back to "a,b", and a blank selectId still becomes "-1". The one visible difference in the conditions is that selectId itself is now always written back in tidied form, where it was only written when blank. Leaving the raw value there next to a cleaned inId would let the two fields contradict each other. Arrays is no longer needed among the imports, while LinkedHashSet and Set are. The class comment should state the reading rule, because it already describes these fields as id lists.

Tests should mock the services and pin the arguments they receive. For the pickers I would cover selectId values of null, ",", "a,,b" and "a, a" with both types, with and without an existing inId or notInId. For addLevel and delLevel, the list "," must cause no service call, and "a,,b" must arrive as two ids. For setEleParam, "p1,p1" must load the person once, and "p1,p2" must load nobody. One case with plain "a,b" for each handler guards the behaviour that has to stay.

@@ -5,7 +5,9 @@
  * session id where filtering applies to EleLevelService and related services, and return a grid, a
  * view or an i18n message. The picker methods rewrite the condition's selectId, inId, notInId and
  * filterId fields before querying, so those fields carry comma-joined id lists between the page
- * and the service.
+ * and the service. Lists that a handler splits, merges or passes on as level or person ids are read
+ * by one rule: blank entries, surrounding spaces and repeated ids are dropped, and the order of
+ * first appearance is kept.
  */
 package com.quanetia.zkbiosecurity.ele.controller;
 
@@ -31,8 +33,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,11 @@
 
 @Controller
 public class ElePersonLevelByPersonController extends BaseController implements ElePersonLevelByPersonRemote {
+    /** Separates the ids in the lists exchanged with the page and the services. */
+    private static final String ID_SEPARATOR = ",";
+    /** Stands in the picker conditions for "nothing selected". */
+    private static final String NO_SELECTION_ID = "-1";
+
     private Logger logger = LoggerFactory.getLogger(ElePersonLevelByPersonController.class);
 
     @Autowired
@@ -83,11 +91,13 @@
             progressCache.beginProcess(I18nUtil.i18nCode("common_progress_searchDevFinish") + "<br/>",
                     I18nUtil.i18nCode("common_op_currProgress"),
                     I18nUtil.i18nCode("common_op_totalProgress"));
-            // An empty levelIds still opens and closes progress but changes nothing.
-            if (StringUtils.isNotBlank(levelIds)) {
-                // The whole comma-joined levelIds string goes to the service unsplit, unlike
-                // delLevel.
-                eleLevelService.immeUpdatePersonLevel(personId, levelIds);
+            // A levelIds without any usable id still opens and closes progress but changes
+            // nothing.
+            String addLevelIds = joinIds(levelIds);
+            if (StringUtils.isNotBlank(addLevelIds)) {
+                // The service takes the level ids as one comma-joined string, unlike the list that
+                // delLevel passes.
+                eleLevelService.immeUpdatePersonLevel(personId, addLevelIds);
             }
             progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish"),
                     I18nUtil.i18nCode("common_op_currProgress"),
@@ -102,10 +112,13 @@
         // The response is a freshly built message, returned whether or not anything was deleted.
         ZKResultMsg resultMsg = new ZKResultMsg();
         if (StringUtils.isNotBlank(personId) && StringUtils.isNotBlank(levelIds)) {
-            // levelIds is split on commas into a mutable list; for example "a,b" gives [a, b], and
-            // the person is removed from each of those levels.
-            List<String> levelIdList = new ArrayList<>(Arrays.asList(levelIds.split(",")));
-            eleLevelService.immeDelPersonLevel(levelIdList, personId);
+            // levelIds is split into a mutable list; for example "a,,b" gives [a, b], and the
+            // person is removed from each of those levels. A list of separators alone removes
+            // nothing.
+            List<String> levelIdList = splitIds(levelIds);
+            if (!levelIdList.isEmpty()) {
+                eleLevelService.immeDelPersonLevel(levelIdList, personId);
+            }
         }
         return I18nUtil.i18nMsg(resultMsg);
     }
@@ -119,14 +132,14 @@
     @RequiresPermissions("ele:personLevelByPerson:setEleParams")
     public ModelAndView setEleParam(String ids) {
         ElePersonItem tempElePerson = null;
-        // Splits on commas, while ids itself is also passed to the view unchanged.
-        String[] personIds = ids.split(",");
-        request.setAttribute("ids", ids);
+        // The view gets the same tidied ids that decide below whether one person is selected.
+        List<String> personIds = splitIds(ids);
+        request.setAttribute("ids", StringUtils.join(personIds, ID_SEPARATOR));
         List<EleLevelItem> tempList = null;
-        // Only a single selected person gets its record and level list loaded; with several ids
-        // the page gets just ids and editPage.
-        if (personIds != null && personIds.length == 1) {
-            tempElePerson = elePersonService.getItemByPersonId(personIds[0]);
+        // Only a single selected person gets its record and level list loaded, also when its id is
+        // repeated; with several ids or none the page gets just ids and editPage.
+        if (personIds.size() == 1) {
+            tempElePerson = elePersonService.getItemByPersonId(personIds.get(0));
             request.setAttribute("tempElePerson", tempElePerson);
             // A person without a matching ele record leaves tempList unset and is logged.
             if (tempElePerson != null) {
@@ -143,25 +156,18 @@
     }
 
     public DxGrid getPersonSelectLevelByPersonId(ElePersonShowLevelItem condition) {
-        // A blank selectId becomes "-1", so the split and join below always have at least one
-        // entry.
-        if (StringUtils.isBlank(condition.getSelectId())) {
-            condition.setSelectId("-1");
-        }
+        // A selectId without any usable id becomes "-1", so the merge below always has at least
+        // one entry.
+        String selectedIds = selectedIdsOrNone(condition.getSelectId());
+        condition.setSelectId(selectedIds);
         // With a personId, only filterId is set and the selected-id logic is skipped.
         if (StringUtils.isNoneBlank(condition.getPersonId())) {
             condition.setFilterId(condition.getPersonId());
         } else {
             if (condition.getType().equals("selected")) {
                 // For type selected, inId becomes the selected ids followed by any existing inId:
-                // selectId "a,b" and inId "c" give "a,b,c".
-                List<String> selectLevelIds = new ArrayList<>(Arrays.asList(condition.getSelectId().split(",")));
-                StringBuilder inLevelId = new StringBuilder();
-                inLevelId.append(StringUtils.join(selectLevelIds, ","));
-                if (StringUtils.isNotBlank(condition.getInId())) {
-                    inLevelId.append(",").append(condition.getInId());
-                }
-                condition.setInId(inLevelId.toString());
+                // selectId "a,b" and inId "b,c" give "a,b,c".
+                condition.setInId(joinIds(selectedIds, condition.getInId()));
             }
         }
         // The service returns the full list, which is wrapped in one Pager whose total is the list
@@ -174,22 +180,15 @@
     }
 
     public DxGrid getPersonSelectLevelTime(ElePersonSelectLevelTimeItem condition) {
-        if (StringUtils.isBlank(condition.getSelectId())) {
-            condition.setSelectId("-1");
-        }
-        List<String> selectLevelIds = new ArrayList<>(Arrays.asList(condition.getSelectId().split(",")));
+        String selectedIds = selectedIdsOrNone(condition.getSelectId());
+        condition.setSelectId(selectedIds);
         // noSelected puts the selected ids before any existing notInId; selected replaces inId
         // with the selected ids alone; any other type leaves both as sent. For example, selectId
         // "a" and notInId "b" with noSelected give notInId "a,b".
         if (condition.getType().equals("noSelected")) {
-            StringBuilder notInLevelId = new StringBuilder();
-            notInLevelId.append(StringUtils.join(selectLevelIds, ","));
-            if (StringUtils.isNotBlank(condition.getNotInId())) {
-                notInLevelId.append(",").append(condition.getNotInId());
-            }
-            condition.setNotInId(notInLevelId.toString());
+            condition.setNotInId(joinIds(selectedIds, condition.getNotInId()));
         } else if (condition.getType().equals("selected")) {
-            condition.setInId(StringUtils.join(selectLevelIds, ","));
+            condition.setInId(selectedIds);
         }
         // filterId is always set to the personId, even when that is blank.
         condition.setFilterId(condition.getPersonId());
@@ -204,4 +203,40 @@
         Pager pager = eleLevelService.getItemsByPage(condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
+
+    /**
+     * Splits a comma-joined id list into a mutable list, dropping blank entries, surrounding
+     * spaces and repeated ids; for example "a,, b,a" gives [a, b].
+     */
+    private static List<String> splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Merges comma-joined id lists, in the given order, into one tidied list. Null and blank lists
+     * are skipped; the result is empty when no list holds a usable id.
+     */
+    private static String joinIds(String... idLists) {
+        Set<String> mergedIds = new LinkedHashSet<>();
+        for (String ids : idLists) {
+            if (StringUtils.isNotBlank(ids)) {
+                mergedIds.addAll(splitIds(ids));
+            }
+        }
+        return StringUtils.join(mergedIds, ID_SEPARATOR);
+    }
+
+    /**
+     * Returns the tidied selectId of a picker condition, or "-1" when it holds no usable id.
+     */
+    private static String selectedIdsOrNone(String selectId) {
+        String selectedIds = joinIds(selectId);
+        return StringUtils.isBlank(selectedIds) ? NO_SELECTION_ID : selectedIds;
+    }
 }
